When a video search fails, the screen is told "Something went wrong. Please try again.", but the ViewModel offers nothing to try again with. A caller has to keep the board, standard, subject, query text and selected text itself and pass all five again. Please let the screen call `retryLastSearch()` to repeat the most recent search with the same arguments. It should only do something while the latest reported outcome is a failure, so a stray or double tap starts no extra request. Existing `fetchSearchResult` calls, states and messages must stay as they are.

Today `fetchSearchResult` takes five arguments, posts `NetworkState.LOADING`, and passes the arguments straight to `videoTutorialService.getSearchResult`. Nothing outlives the call except the subscription. When the request fails, the error callback posts `NetworkState.error("Something went wrong. Please try again.")` and the arguments are gone from the ViewModel's point of view. The message invites an action that the class does not support.

A caller can work around this by calling `fetchSearchResult` again with the same values. `VideoSearchResultFragment` does call it with a board, standard, subject, query text and selected text, so it has them at that moment. However, a retry button would then depend on the fragment keeping all five values unchanged until the tap. The ViewModel is the better owner, because it already receives them and survives a configuration change.

I considered putting RxJava's `retry` operator on the chain, but that solves a different problem. It resubscribes automatically and delays the error, whereas the text asks the user to decide. I also considered letting `retryLastSearch` read `networkState.value` to see whether an error is showing. That value is set through `postValue`, so it lags behind the callback, and the check would depend on how `NetworkState` represents an error. A private boolean, `lastOutcomeFailed`, updated next to each post, is simpler and changes immediately.

The arguments go into a small private class, `SearchRequest`, and the latest one is held in `latestRequest`. `fetchSearchResult` keeps its signature, stores the request and hands it to a private `runSearch`, which contains the existing chain. `retryLastSearch` hands the stored request to the same method, so a retry posts the same `LOADING` state, uses the same schedulers and produces the same final states as a first attempt. A separate copy of the chain for retries could drift away from the original.

Overlapping searches need the most thought, because calls are not deduplicated and each one posts its own result. Suppose a search for "algebra" is still running when a search for "geometry" starts. If "algebra" then fails, the error state is posted although "geometry" is the search the user wants. Remembering the failed request would make a retry bring back "algebra", possibly over newer results. I therefore repeat the most recent request, and the flag only answers whether an error was the last outcome. In this case a retry runs "geometry" again, possibly alongside its first attempt, which matches how repeated calls already behave.

The flag must also be cleared by every other outcome. If "algebra" fails and "geometry" then delivers its list, the state moves on to `LOADED` and there is nothing left to retry, so the item callback resets the flag. The completion callback resets it too, because a source that completes without an item posts only the "No result" state. Starting a search resets it as well, which makes a double tap harmless: the first tap clears the flag, and the second returns without doing anything unless a failure has arrived in between.

As a concrete case, take `fetchSearchResult("CBSE", "10", null, "algebra", null)` with a request that fails. Under the present lines the states are `LOADING` and then the error, and repeating the search means supplying all five values again, including both nulls. Under the new lines the same two states are posted, and `retryLastSearch()` then posts `LOADING` and calls `getSearchResult` with "CBSE", "10", null, "algebra" and null. If that attempt delivers a list, the list and `LOADED` follow, and another `retryLastSearch()` does nothing. Calling it before any search also does nothing, since the flag starts as false.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `fetchSearchResult` there too, so plain fields are enough. I say in the comment on `retryLastSearch` that it belongs on the main thread. A retry after `onCleared` needs no special guard, because a disposed `CompositeDisposable` disposes whatever is added to it later. The header comment should mention the retry, since it describes how the class behaves.

A test should pin down that a retry after a failure sends the same five arguments, nulls included, and that a retry does nothing before any search, during a lone running search, after a delivered list and after an empty completion. It should also cover the overlapping case, checking that the newer query is the one repeated after the older one fails. The service is created inside the class, so such a test probably needs a way to replace what the REST adapter returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * request on the io scheduler and delivers on the main thread. It then posts the list followed by
  * LOADED on an item, an error state on failure, and a "No result" complete state when the source
  * completes. All subscriptions share one CompositeDisposable that is disposed when the ViewModel
- * is cleared.
+ * is cleared. While the last outcome is a failure, retryLastSearch runs the most recent search again
+ * with the same arguments.
  */
 package com.lanrodor.prime.video.common.suggestivesearch
 
@@ -27,6 +28,16 @@
     var networkState = MutableLiveData<NetworkState>()
 
     /**
+     * The arguments of the most recent fetchSearchResult call, kept for retryLastSearch.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * True while the last outcome is an error. Any search that starts, delivers or completes resets it.
+     */
+    private var lastOutcomeFailed = false
+
+    /**
      * Holds every request's subscription, so onCleared can cancel any that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -41,28 +52,47 @@
         text: String,
         selText: String?
     ) {
+        val request = SearchRequest(board, standard, subject, text, selText)
+        latestRequest = request
+        runSearch(request)
+    }
+
+    /**
+     * Repeats the most recent search if the last outcome was an error, and does nothing otherwise.
+     * Call it on the main thread, where the outcomes are delivered.
+     */
+    fun retryLastSearch() {
+        if (!lastOutcomeFailed) return
+        latestRequest?.let { runSearch(it) }
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        lastOutcomeFailed = false
         // postValue can be called from any thread, so observers may see LOADING before the request
         // is subscribed.
         networkState.postValue(NetworkState.LOADING)
 
         val disposable = videoTutorialService.getSearchResult(
-            board,
-            standard,
-            subject,
-            text,
-            selText
+            request.board,
+            request.standard,
+            request.subject,
+            request.text,
+            request.selText
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    lastOutcomeFailed = false
                     searchResultList.postValue(it)
                     networkState.postValue(NetworkState.LOADED)
                 },
                 {
+                    lastOutcomeFailed = true
                     networkState.postValue(NetworkState.error("Something went wrong. Please try again."))
                 },
                 {
+                    lastOutcomeFailed = false
                     networkState.postValue(NetworkState.complete("No result"))
                 })
 
@@ -77,4 +107,12 @@
         // the LiveData after clearing.
         compositeDisposable.dispose()
     }
+
+    private class SearchRequest(
+        val board: String,
+        val standard: String,
+        val subject: String?,
+        val text: String,
+        val selText: String?
+    )
 }
